The answer view's progress bar keeps filling while nobody can see it. If the user leaves the app mid-fill, or the view or a parent is hidden, the bar moves on and may be full when the user returns.

The bar should advance only while the view is actually visible, and continue from the same point once it is shown again. A bar that is bound or attached while hidden should wait at zero until it appears. A fill may therefore finish later by the clock. Entering a window must still restart the fill from zero.

The fill is driven by a ValueAnimator, and the view controls it in only three situations. Attaching restarts it through restartAnimation, detaching cancels it, and bindBean starts a newly built animator when the view is already attached. None of these react to visibility. A view can stay attached for a long time while its window is hidden, for instance after the user goes to the home screen, and the animator's clock keeps running the whole time. The same happens when the view or one of its ancestors becomes INVISIBLE or GONE.

A concrete case shows the effect. Take a duration of 5000 ms and a user who leaves after 1000 ms. DecelerateInterpolator with its default factor maps a time fraction t to 1 - (1 - t)², so at t = 0.2 the bar stands at 36 percent. If the user stays away for ten seconds, the present animator finishes in the meantime, and the user comes back to a full bar. With the new behaviour the bar is still at 36 percent on return and takes the remaining 4000 ms to fill.

A shorter absence is less obvious but still wrong. With a duration of 3000 ms and the view hidden at 1500 ms, the bar is at 75 percent. If it is hidden for one second, the present animator has reached 2500 ms on return, which is about 97 percent, so the bar appears to jump. Under the new lines it resumes at 75 percent with 1500 ms left.

ValueAnimator already has pause and resume, and they do what I need: resume shifts the start time by the length of the pause, so the fraction carries on without a jump. The alternative suggested by the existing code is to cancel on hide and call restartAnimation on show, as attach and detach do. That would throw away the progress at every short interruption, and a user who switches apps twice would watch the same bar start three times. Storing currentPlayTime myself would work too, but it would only repeat what the animator keeps internally.

For the condition I want both windowVisibility and isShown. The window's visibility covers the app going to the background, while isShown covers the view itself and all of its ancestors. Neither is enough alone, because isShown can still be true in a hidden window. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged. One callback, onVisibilityAggregated, would combine them, but it needs API 24. The pause and resume methods need API 19, which is also the level of the isAttachedToWindow call in bindBean, so the two older callbacks raise no new platform requirement.

Both callbacks go through one helper, syncAnimationToVisibility, which pauses or resumes according to the current state instead of trusting the callback arguments. This makes repeated or overlapping callbacks harmless: pause does nothing on an animator that is not started or is already paused, and resume does nothing on one that is not paused. A fill that has finished therefore stays finished when the view is hidden and shown again. Some platform versions may also call onVisibilityChanged while the superclass constructor is still running. At that point progressAnimator is null, so the helper has to return early before it does anything else.

Starting needs the same check, because a view can be attached to a window that is not visible at that moment, and then no later callback has to arrive before the fill begins. restartAnimation therefore calls the helper right after start. The animator is started and immediately paused at zero, and the first callback that finds the view visible resumes it. bindBean should go through restartAnimation as well instead of calling start directly; otherwise a new duration that is bound while the view is hidden would run unseen. The extra cancel has no effect on an animator that was just created.

Detaching needs no new handling. onDetachedFromWindow still cancels, and cancel ends a paused animator as well as a running one, so a later visibility callback finds nothing to resume. The next attach starts from zero, as the class comment promises. That comment should now also describe the pausing. The example comment in bindBean says that the existing animator keeps running untouched, which is no longer right in every case, since it may be paused.

For callers the API stays the same. VideoWebInterface creates the view from the parent's context and calls bindBean, and that still compiles and works as before. What changes is that the bar can take longer than progressTimeMillis by the clock if it is hidden in between. The host probably has its own timing for when this screen ends, so it is worth checking whether that timing also stops in the background. If it does not, the screen could close before the bar is full.

Tests should pin the observable positions. Hiding the window or an ancestor mid-fill must leave the progress unchanged, however much time passes, and showing it again must continue from that value. Binding a new positive duration while hidden must leave the bar at zero until it is shown. Hiding and showing after completion must leave the bar full, and detaching while paused followed by a new attach must start from zero. One more case should hide both the window and a parent, then restore only one of them, and check that the fill stays paused.

@@ -3,7 +3,9 @@
  * ShowSplashInnerABean. bindBean sets the HTML text and builds the progress animator, rebuilding
  * it only when none exists or the bean brings a new positive duration. Attaching restarts the
  * animator and detaching cancels it, so the bar fills again from zero each time the view enters a
- * window.
+ * window. While the view is attached, the bar advances only when the view can be seen: it pauses
+ * when the window, the view or one of its ancestors is hidden, and continues from the same point
+ * when everything is visible again.
  */
 package com.syvetor.answer.view
 
@@ -12,6 +14,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -46,11 +49,34 @@
 
 
     /**
-     * Cancelling first makes the fill start again from zero even if it was mid-run.
+     * Cancelling first makes the fill start again from zero even if it was mid-run. If the view is
+     * hidden at this moment, the fill waits at zero until the view is shown.
      */
     private fun restartAnimation() {
         progressAnimator?.cancel()
         progressAnimator?.start()
+        syncAnimationToVisibility()
+    }
+
+    /**
+     * Both checks are needed: isShown covers this view and its ancestors, but it can still be true
+     * while the whole window is hidden, for example when the app is in the background.
+     */
+    private fun isVisibleToUser(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Pauses or resumes the fill to match the current visibility. Repeated calls are harmless:
+     * pausing only affects a started animator, and resuming only affects a paused one, so a
+     * finished fill stays finished.
+     */
+    private fun syncAnimationToVisibility() {
+        // The superclass constructor may report visibility before any animator exists.
+        val animator = progressAnimator ?: return
+        if (isVisibleToUser()) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
     }
 
     fun bindBean(bean: ShowSplashInnerABean) {
@@ -58,7 +84,7 @@
         descView?.text = Html.fromHtml(bean.desc ?: "")
         val duration = bean.progressTimeMillis
         // Example: a current value of 5000 and a bean value of 3000 give true. A bean value of 0
-        // or 5000 keeps the existing animator running untouched.
+        // or 5000 leaves the existing animator as it is, whether running or paused.
         val durationChanged = duration > 0 && progressDurationMillis != duration
         if (durationChanged) {
             progressDurationMillis = duration
@@ -73,7 +99,7 @@
                 }
             progressAnimator?.interpolator = DecelerateInterpolator()
             // If the view is not yet attached, the start is left to onAttachedToWindow.
-            if (isAttachedToWindow) progressAnimator?.start()
+            if (isAttachedToWindow) restartAnimation()
         }
     }
 
@@ -82,6 +108,22 @@
         restartAnimation()
     }
 
+    /**
+     * Called when the window itself is hidden or shown, such as when the user leaves the app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimationToVisibility()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimationToVisibility()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         progressAnimator?.cancel()
